The review dialog lets the user look over what they entered, but someone who spots a wrong row can only press modify. That closes the dialog and tells the calling screen nothing, so the user has to remember the mistake and find the field again. Let the user tap rows to mark them as wrong, tap again to unmark, and have the screen receive the marked rows in display order once modify has closed the dialog. Confirm must be unavailable while anything is marked, and modify should clear the marks. Screens that do not ask for this must behave as today.

The dialog exists so that a user can catch a mistake before confirming, yet it does nothing with a mistake once it is caught. In onClick the btn_modify branch calls dismiss() and stops there. The btn_confirm branch calls dismiss() and then onConfirmListener.onConfirm() if a listener is set. So the screen behind the dialog hears about agreement but never about disagreement, and the knowledge of which row was wrong goes away with the window.

Two rows show the gap. Say the dialog holds ShowModel("金额", "100") and ShowModel("日期", ""), and the user notices that the second one is blank. Today the rows have no click handling set up in initDialog, so tapping the second does nothing here, and pressing modify only closes the dialog. The screen cannot move focus to the date field, because nothing has told it that the date is the problem.

The smallest answer would be a bare modify callback with no arguments. That tells the screen the user declined, but still not why, so the user is left searching the form. Another option is to treat a tap on a row as an immediate modify of that row. That suits a single mistake, but with two mistakes the user has to go round twice, and an accidental tap closes the dialog. Marking rows first and sending them together with modify covers one mistake, several, or none, and a stray tap is undone by a second tap.

I keep the feature opt-in through its own listener, next to the confirm one and with the same chaining setter. While no modify listener is set, a tap returns at once: no row is struck out and confirm stays as it is. Modify then still just closes the dialog from the user's point of view. That matters because existing screens have no way to receive marks, and letting their users mark rows would only block confirm for no benefit.

The marks belong in the adapter, not in ShowModel. ShowModel is a public holder that the caller creates and may keep, and a review mark is dialog state which should not leak into it. I store positions instead of the models themselves, so the same ShowModel instance added twice still gives two independent rows. Positions are safe here because the dialog's own way of adding content appends to the end, so a later addition does not shift a row that is already marked.

A TreeSet gives the order for free. If the user taps the row at position 1 and then the row at position 0, the callback still receives position 0 first, which is the order on screen. A screen that wants to jump to the first wrong field can take the first element without sorting. The list holds the same instances the caller passed in, so the caller can match by reference or by title.

A marked row needs to look different, and I would like to manage that without new resources. Striking the text through needs only the paint flags of the two text views, and it does not depend on colour. I strike the title as well as the value, and the blank date is the reason: with an empty value there would be nothing to draw a line across, so a mark on the value alone would be invisible in exactly the case where the user is most likely to want one. The title view always has at least the full-width colon.

RecyclerView reuses row views, so convert has to set the strike-through both ways. If it only ever turned the flag on, a view recycled from a marked row would carry the line onto an unmarked one. Passing a boolean to one small helper that either adds or removes the flag makes each bind complete in itself and leaves the other paint flags alone. For the position I use getLayoutPosition(), which the holder already has when it is bound, and no header views are set up on this adapter in initDialog.

Confirm has to be blocked while something is marked, otherwise the user could strike out a value and then agree to it. I disable the button instead of ignoring its click, since a button that silently does nothing looks broken. The state is recomputed from the marks after each tap, so unmarking the last row enables confirm again. Whether the button's style shows a clear disabled look depends on its layout and drawable, which I still have to check on a device.

In the modify branch the marked rows are collected and the marks cleared before dismiss(), and the callback runs last. Dismissing before notifying matches what confirm does, so a screen can open something else or move focus without the dialog still on top. Clearing matters if a screen keeps one dialog and shows it again: otherwise the old rows would still be struck out and confirm would still be disabled. Clearing happens even with no listener, which also covers a listener being set to null after rows were marked.

Pressing modify with nothing marked is still legitimate, because the user may simply want to go back to the form. In that case the listener gets an empty list, never null, and the caller can read it as a general wish to edit. Closing the dialog some other way, if the base class allows it, goes through neither branch and so reports nothing. The marks then stay, and confirm stays disabled along with them, so the two still agree if the dialog is shown again.

With the two example rows and a modify listener set, tapping the date row puts position 1 into the set, strikes that row and disables confirm. Pressing modify then empties the set, enables confirm, closes the dialog and passes a list holding only the date model. Tapping the date row twice instead leaves the set empty and confirm enabled, and confirming then goes through the same branch as today.

Two comments stop being true and need rewording. The description at the top says the modify button only closes the dialog, and the one in the confirm branch says confirm without a listener acts the same as modify. With a modify listener set, neither holds. One thing I leave open is a hint telling users that rows can be tapped: that is wording for a layout or string resource, and until it exists a screen that uses the feature probably has to explain it itself.

A test should pin the order and the opt-in above all. With a modify listener and both rows marked in reverse, the callback should get them in display order after the dialog is closed; with no marks it should get an empty list. Without the listener, a tap should leave confirm enabled and the text unstruck. I would also check that a second tap restores confirm, that a marked row with an empty value is visibly struck, and that showing the same instance again after modify starts with no marks.

@@ -1,13 +1,16 @@
 /*
  * Lists title and value pairs for the user to look over before confirming. initDialog creates the
  * adapter and addContentItem appends rows to it. Each row shows the title plus a full-width colon,
- * followed by the value. The modify button only closes the dialog, while confirm closes it and
- * then notifies the listener.
+ * followed by the value. Confirm closes the dialog and then notifies its listener. Modify closes it
+ * as well; when a modify listener is set, the user can first tap rows to mark them as wrong, and
+ * that listener receives the marked rows. Confirm is disabled while any row is marked.
  */
 package com.torsalin.chinabidding.common.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CheckInputDialog extends BaseDialog implements View.OnClickListener {
 
@@ -26,6 +32,8 @@
     CommonDialogCheckInputBinding checkInputBinding;
 
     private CheckInputDialog.OnConfirmListener onConfirmListener;
+
+    private CheckInputDialog.OnModifyListener onModifyListener;
 
     public CheckInputDialog(Context context) {
         super(context);
@@ -36,6 +44,12 @@
         checkInputBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CheckInputAdapter();
         checkInputBinding.rvContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onRowClick(position);
+            }
+        });
 
 
 
@@ -62,10 +76,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_modify) {
+            // The marks are cleared here, so showing the same dialog again starts without any.
+            List<ShowModel> markedItems = mAdapter.takeMarkedItems();
+            updateConfirmEnabled();
             dismiss();
+            if (onModifyListener != null) onModifyListener.onModify(markedItems);
         } else if (id == R.id.btn_confirm) {
-            // The dialog is dismissed before the callback runs. With no listener set, confirm acts
-            // the same as modify.
+            // The dialog is dismissed before the callback runs, as for modify. With no listener
+            // set, confirm only closes the dialog.
             dismiss();
             if (onConfirmListener != null) onConfirmListener.onConfirm();
         }
@@ -76,11 +94,33 @@
         return this;
     }
 
+    /**
+     * Setting this listener also lets the user mark rows by tapping them. Without it, taps on rows
+     * have no effect.
+     */
+    public CheckInputDialog setOnModifyListener(OnModifyListener onModifyListener) {
+        this.onModifyListener = onModifyListener;
+        return this;
+    }
+
+    private void onRowClick(int position) {
+        if (onModifyListener == null) return;
+        mAdapter.toggleMark(position);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        checkInputBinding.btnConfirm.setEnabled(!mAdapter.hasMarks());
+    }
+
     private void initView() {
 
     }
 
     private static class CheckInputAdapter extends BaseQuickAdapter<ShowModel, BaseViewHolder> {
+
+        // Rows are only ever appended, so a position keeps pointing at the same row.
+        private final TreeSet<Integer> markedPositions = new TreeSet<>();
 
         public CheckInputAdapter() {
             super(R.layout.common_item_check_input_content);
@@ -90,6 +130,42 @@
         protected void convert(BaseViewHolder helper, ShowModel item) {
             // For ShowModel("金额", "100"), the title view reads 金额： and the message view reads 100.
             helper.setText(R.id.tv_title, item.title + "：").setText(R.id.tv_message, item.value);
+
+            // The title is struck through too, so that a marked row with an empty value shows it.
+            boolean marked = markedPositions.contains(helper.getLayoutPosition());
+            TextView titleView = helper.getView(R.id.tv_title);
+            TextView messageView = helper.getView(R.id.tv_message);
+            setStrikeThrough(titleView, marked);
+            setStrikeThrough(messageView, marked);
+        }
+
+        private void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(strike
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void toggleMark(int position) {
+            if (!markedPositions.remove(position)) markedPositions.add(position);
+            notifyItemChanged(position);
+        }
+
+        boolean hasMarks() {
+            return !markedPositions.isEmpty();
+        }
+
+        /**
+         * Returns the marked rows in display order and clears the marks.
+         */
+        List<ShowModel> takeMarkedItems() {
+            List<ShowModel> items = new ArrayList<>();
+            for (int position : markedPositions) {
+                items.add(getData().get(position));
+            }
+            markedPositions.clear();
+            notifyDataSetChanged();
+            return items;
         }
     }
 
@@ -127,4 +203,11 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnModifyListener {
+        /**
+         * Runs after the dialog is closed. The list is empty when no row was marked.
+         */
+        void onModify(List<ShowModel> markedItems);
+    }
 }
